The template tests do not control the size of the lists they read. Both the wait for a filled list and the second layout of the recent styles pass plain pixel numbers to `measure`, which Android takes as "no size given". The category list is never measured at all. If the text category ends up below the laid-out 1920 px, `createNote` stops with a bare null pointer error. We want every list laid out here to be really 1080 by 1920, and these row lookups to reach rows further down or fail with a clear message. A test should cover the last template.

The helper that waits for a filled list calls `list.measure(1080, 1920)` and then `list.layout(0, 0, 1080, 1920)`. The two calls look symmetrical, but they take different kinds of argument. `layout` wants pixel coordinates, while `measure` wants measure specs, in which the top two bits hold a mode and the remaining bits hold a size.

A bare 1080 has zero in those top bits, and zero is the UNSPECIFIED mode. So the call tells the `RecyclerView` that its parent sets no limit, and the list is free to derive its measured size from its content or minimum size. With EXACTLY, the spec for 1080 is 1073742904, that is 1073741824 for the mode plus 1080 for the size, and the list must take 1080. The following `layout` still forces the bounds to 1080 by 1920, which is probably why the mistake goes unnoticed: measured size and actual bounds can disagree while the first rows are still bound.

The same pair of calls stands in the recent styles test, where the list is laid out again after `TemplatesInitializer(1, templates).invoke()`. `createNote` has a third variant: it calls only `categories.layout` and never measures. These are three places with one intention, to give a list a known size so that its rows get bound, and none of them states that size properly. I want a single helper, `layOut`, that builds both specs with `makeMeasureSpec` and then lays the list out.

The second weakness is the row lookup in `createNote`. `textRow` is the sum of the item counts of the first four adapters, so its value depends on what those adapters hold. The comment there admits that the `!!` fails if the row lies beyond the laid-out 1920 px. `findViewHolderForAdapterPosition` returns only bound holders, so a row that exists in the adapter but sits off screen gives null. The test then dies with a null pointer error that says nothing about the row.

Take the counts from that comment, 1, 4, 1 and 1, which make `textRow` 7, and suppose each row is 300 px high in a single column. Row 7 then starts at 2100 px, below the 1920 px edge. Today the lookup probably gives null and the `!!` throws. With the new `rowAt`, the first lookup also gives null, but then `scrollToPosition(7)` and a second layout bring the row into view, and its view is returned. If the rows are 200 px high, row 7 starts at 1400 px, the first lookup finds it, and no scrolling takes place.

I could make the layout much taller instead, say 10000 px, so that every row fits. That only moves the limit, binds far more rows than a screen would, and still ends in the same unexplained failure once the limit is passed. Scrolling is how a user reaches such a row, and it works for a sideways list too, where height would not help. I also prefer it to always scrolling first, because the list then stays where it is whenever the row is already bound.

If the row is still missing after the scroll, the position is wrong or the list is not filled, and the test should fail. `rowAt` then throws an `AssertionError` with the position and the item count, in the same manner as the existing "stayed empty" error. For position 9 in a list of 2 rows, the message reads "row 9 of 2 was not bound". So no check gets weaker: a row that does not exist still fails the test.

The second layout inside `rowAt` does real work although the size is unchanged. `scrollToPosition` requests a layout, so the next `measure` and `layout` are not skipped as repeats. In the recent styles test, `rowAt(recent, 1)` takes over both the repeated layout and the lookup of position 1. The unlock flag, the `idle()` calls and the assertion on `BodyShape.CIRCLE` stay as they are.

Lookups by a small fixed position in a list that has just been laid out, such as the first recent style, do not need the scroll. I leave those as direct lookups. They still benefit from the correct measuring, because the polling helper now goes through `layOut`.

The new behaviour needs a case of its own. I create a note, wait for the template list, and check that `measuredWidth` is 1080 and `measuredHeight` is 1920, which bare pixel numbers do not guarantee. Then I ask `rowAt` for the last position, `itemCount - 1`, and compare it with what `getChildAdapterPosition` reports for the returned view. That shows that the view belongs to the requested row and is attached to the list. Whether the last row really starts off screen depends on the cell height, which I still have to check, but the assertion holds either way.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -81,15 +82,12 @@
     /** Text category -> note form -> confirm: the templates screen with the code. */
     private fun createNote(activity: CreateCodeActivity, text: String): TemplatesFragment {
         val categories = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        // Without a size the recycler binds no rows and findViewHolderForAdapterPosition returns
-        // null.
-        categories.layout(0, 0, 1080, 1920)
         // The text row opens the second group, after the popular types, the ad slot (a placeholder
         // once the main screen has started the ads) and the group's header.
         val textRow = (categories.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.take(4).sumOf { it.itemCount }
         // If the first four adapters held 1, 4, 1 and 1 rows, textRow would be 7, the first row of
-        // the fifth adapter; the !! fails if that row lies beyond the 1920 px laid out.
-        categories.findViewHolderForAdapterPosition(textRow)!!.itemView.performClick()
+        // the fifth adapter; rowAt scrolls to it if it lies beyond the 1920 px laid out.
+        rowAt(categories, textRow).performClick()
         idle()
         // The note form is on screen only after the idle above.
         activity.requireViewById<InputFieldView>(R.id.inputField).setText(text)
@@ -100,6 +98,35 @@
         // The cast throws if the container shows any other fragment, which turns a wrong screen
         // into an immediate failure.
         return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as TemplatesFragment
+    }
+
+    /**
+     * Gives the list a size of exactly 1080 x 1920 px and lays it out, which binds the rows that
+     * fit. measure takes specs, not pixels: a bare 1080 would mean UNSPECIFIED and let the list
+     * choose its own size.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Lays the list out and gives the view of the row at the position, scrolling there when the
+     * row is outside the laid-out area; fails with the position when the list has no such row.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // Only bound rows have a view holder. scrollToPosition just requests a layout, so the list
+        // is laid out again to bind the row.
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of ${list.adapter?.itemCount} was not bound")
+        return holder.itemView
     }
 
     /** The list once the view model's flow (on a background dispatcher) has filled it. */
@@ -113,7 +140,7 @@
             if ((list.adapter?.itemCount ?: 0) > 0) {
                 // The list is measured and laid out once items exist, so view holders for the
                 // first rows can be found.
-                list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+                layOut(list)
                 return list
             }
             Thread.sleep(5)
@@ -175,6 +202,19 @@
         assertEquals("hello templates", fragment.barcode.rawValue)
         // The fragment keeps the uri itself, equal to the one that was sent.
         assertEquals(uri, fragment.barcodeStyleUri)
+    }
+
+    @Test
+    fun theLastTemplateIsFoundInAListOfTheSetSize() {
+        val activity = openCreateScreen()
+        createNote(activity, "last template")
+        val list = listOf(activity, R.id.templateList)
+        // The list takes the size it is given instead of one derived from its content.
+        assertEquals(1080, list.measuredWidth)
+        assertEquals(1920, list.measuredHeight)
+        // The view must belong to the asked row, whether or not the list had to scroll to it.
+        val last = list.adapter!!.itemCount - 1
+        assertEquals(last, list.getChildAdapterPosition(rowAt(list, last)))
     }
 
     @Test
@@ -233,10 +273,9 @@
             // list.
             TemplatesInitializer(1, templates).invoke()
             idle()
-            // Lays the list out again so view holders of the refreshed list exist.
-            recent.measure(1080, 1920); recent.layout(0, 0, 1080, 1920)
-            // Position 1 is the older style, timeCreated 100, whose body shape is CIRCLE.
-            recent.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // Position 1 is the older style, timeCreated 100, whose body shape is CIRCLE. rowAt
+            // lays the list out again so view holders of the refreshed list exist.
+            rowAt(recent, 1).performClick()
             idle()
             assertEquals(BodyShape.CIRCLE, openedStyleUri(activity)!!.lastPathSegment!!.toBarcodeStyle().bodyShape)
         } finally {
